The repeating display behind setLongTime misbehaves as soon as more than one toast is involved. A repetition that is still running keeps showing whatever toast was built last, so a newer message gets re-shown on the older message's schedule. Calling setLongTime again starts a second repetition and loses track of the first, which the static cancel can then no longer stop. Each repetition also runs on its own background thread. Repetitions should never overlap and should end when a newer toast replaces them. Each object should only ever show and adjust the toast it built itself.

Today every ToastView writes the toast it builds into the public static field toast. Before that, it cancels whatever that field held. The instance methods setGravity, setDuration and show all go through that static field, and so does the periodic task in setLongTime. The class comment on the field already admits the consequence: an instance acts on whichever toast was built last, which need not be its own.

For the one-shot pattern this hardly matters. A caller constructs an object, maybe sets gravity to Gravity.CENTER, and calls show right away. At that moment the static field and the object's own toast are the same thing. setLongTime is different, because it keeps acting for seconds after it returns. Its TimerTask calls show(), which calls toast.show() on the static field. If any other screen constructs a ToastView while the repetition runs, the old task starts showing the new toast once a second. The newer message then lingers for the rest of the older one's span, which is exactly what the cancel in the constructor is meant to prevent.

The timer bookkeeping has a second hole. setLongTime assigns a fresh Timer to the static timer field without cancelling the one already there. If it is called twice, on the same object or on two objects, the first Timer keeps running and nothing references it any more. ToastView.cancel() then stops only the newest timer, so the orphaned one keeps firing even after its counter runs out, because its task then cancels the timer in the static field rather than itself. Each java.util.Timer also starts its own non-daemon thread, so every call to setLongTime adds a thread. The show calls then come from that thread and not from the main thread.

I want three properties. First, a repetition shows the toast its own object built. Second, at most one repetition exists at a time, and both a new ToastView and the static cancel end it. Third, the ticks run on the main thread. A Handler on Looper.getMainLooper() gives the third for free. It also makes the first two easy, because a posted Runnable can be removed with removeCallbacks without holding on to a Timer object.

One option is to keep Timer and cancel the previous one in setLongTime and in the constructors. That would close the orphaning. It would still leave one thread per repetition and still call show off the main thread, so I prefer the Handler. The Handler lives in a static final field, built once against the main looper. The current repetition lives in a static volatile field, repeater. A private static helper, stopRepeat, clears that field and removes the Runnable's pending callbacks. Both constructors call it before they cancel the previous toast, setLongTime calls it before it starts a new repetition, and cancel calls it before it cancels the toast.

For the first property each object needs its own reference, so I add a private final Toast field. Both constructors build the toast into it and then publish it to the static toast field. The public static field keeps its meaning of most recently built toast, so the static cancel and any outside code that reads it behave as before. setGravity, setDuration and show now act on the object's own toast, and so does the Runnable. For every existing caller this gives the same result as today, since they configure and show the toast they just constructed. Only a call on a superseded object changes, and there acting on its own already-cancelled toast is the correct behaviour. The comment on the static field claims the opposite today, so I rewrite it. I also rewrite the file header, which talks about a last started timer.

The tick logic keeps its counting exactly. The first tick is posted with post, so it runs as soon as the main thread gets to it. Each tick checks time - 1000 >= 0, as the current code does. If that holds, it shows the toast, subtracts 1000 and posts itself again with a 1000 ms delay. Otherwise it sets repeater back to null and stops posting. Take 2500 as input. Today the timer shows at 0 ms with 1500 left, shows at 1000 ms with 500 left, and cancels itself at 2000 ms. With the Handler the same happens: shows at 0 and 1000 ms, and the tick at 2000 ms finds 500 left and ends the repetition. For an input of 800 both versions show nothing. The first tick already finds less than a full second and ends the run. That quirk is outside this task, so I leave it alone.

Now the case that is broken today. Object A calls setLongTime(5000). Two seconds later object B is constructed and shown. Today A's timer keeps calling show on the static field, so B's toast appears at roughly 2000, 3000 and 4000 ms. With the change, B's constructor calls stopRepeat, which removes A's pending tick, and B's toast is shown only when B's caller asks. Even if A's Runnable were somehow still queued, it would only call show on A's own toast, which B's constructor has just cancelled.

Threads need one more guard. A ToastView may be constructed off the main thread, and then stopRepeat can run while a tick is already executing on the main thread. removeCallbacks cannot stop a tick that has already started. So the Runnable first checks that repeater still refers to itself and returns at once otherwise, which keeps a superseded tick from showing or re-posting. That is also why repeater is volatile. stopRepeat reads the field into a local before clearing it, so the null check and the removal act on the same object.

There are a few smaller points. removeCallbacks with a null argument is harmless, but I guard against null anyway. The time field remains per object, and stopRepeat runs before time is overwritten, so calling setLongTime twice on the same object restarts the count cleanly. In cancel I now stop the repetition before cancelling the toast. That ordering makes sure no tick can bring the toast back between the two steps. The imports change accordingly: Handler and Looper come in, and Timer and TimerTask go.

A test should cover several behaviours. setLongTime(2500) should produce exactly two shows, one second apart. setLongTime(800) should produce none. Constructing a second ToastView during a repetition should stop all further shows of the first. A second setLongTime call should replace the first, not run alongside it. After the static cancel no further show should happen. On a Robolectric main looper this can be checked by advancing the clock and counting shows.

@@ -1,13 +1,17 @@
 /*
  * Builds one custom toast from an inflated layout and keeps it in a static field, so only the most
- * recently built toast stays live. Each new instance cancels the previous toast before replacing
- * it. Callers construct an instance and may adjust gravity or duration. They then call show once,
- * or call setLongTime to repeat show once per second for a given span. The static cancel stops
- * both the current toast and the last started timer.
+ * recently built toast stays live. Each new instance cancels the previous toast, and stops any
+ * repetition still running, before replacing it. Callers construct an instance and may adjust
+ * gravity or duration. They then call show once, or call setLongTime to repeat show once per
+ * second for a given span; the repetition runs on the main thread and only ever shows the toast
+ * of the instance that started it. The static cancel stops both the current toast and any
+ * repetition in progress.
  */
 package com.nornerio.Framework.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,20 +20,22 @@
 import com.nornerio.superear.MResource;
 import com.nornerio.superear.SuperApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能:  使用该类，用于在某条件下一直显示，反复show是必要的
  */
 public class ToastView {
     /**
-     * Shared by all instances, so the instance setters act on whichever toast was built last,
-     * which may not be the one this object built.
+     * Shared by all instances and always the most recently built toast. The instance methods act
+     * on the toast this object built instead, so an older object never touches a newer toast.
      */
     public static Toast toast;
+    /** Runs the repetition of setLongTime on the main thread. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The repetition in progress, or null when nothing is repeating. */
+    private static volatile Runnable repeater;
+    /** The toast built by this object. */
+    private final Toast ownToast;
     private int time;
-    private static Timer timer;
 
     /**
      * @param context 上下文
@@ -42,13 +48,15 @@
         toast_text.setText(text);
 
         // Cancelling first keeps an earlier toast that is still on screen from lingering under the
-        // new one.
+        // new one, and stopping the repetition keeps it from bringing the earlier toast back.
+        stopRepeat();
         if (toast != null) {
             toast.cancel();
         }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
+        ownToast = new Toast(context);
+        ownToast.setDuration(Toast.LENGTH_SHORT);
+        ownToast.setView(toastView);
+        toast = ownToast;
     }
 
     /**
@@ -61,12 +69,14 @@
         TextView toast_text = (TextView) toastView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "toast_text"));
         toast_text.setText(resid);
 
+        stopRepeat();
         if (toast != null) {
             toast.cancel();
         }
-        toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
+        ownToast = new Toast(context);
+        ownToast.setDuration(Toast.LENGTH_SHORT);
+        ownToast.setView(toastView);
+        toast = ownToast;
     }
 
     /**
@@ -75,50 +85,65 @@
      * @param yOffset 垂直偏移量
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
-        toast.setGravity(gravity, xOffset, yOffset);
+        ownToast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
      * @param duration Toast.LENGTH_LONG
      */
     public void setDuration(int duration) {
-        toast.setDuration(duration);
+        ownToast.setDuration(duration);
     }
 
     /**
      * 单位毫秒
      */
     public void setLongTime(int time) {
-        // The task runs at once and then every 1000 ms. Each tick that still has a full second
-        // left shows the toast and subtracts 1000. For 2500 it shows at 0 ms (1500 left) and at
-        // 1000 ms (500 left), then cancels the timer at 2000 ms.
+        // The first tick runs at once and each later one 1000 ms after the previous. Each tick that
+        // still has a full second left shows the toast, subtracts 1000 and posts the next tick; a
+        // tick with less than a second left ends the repetition. For 2500 it shows at 0 ms (1500
+        // left) and at 1000 ms (500 left), then ends at 2000 ms. Starting a new repetition stops
+        // the one before it, so two repetitions never overlap.
+        stopRepeat();
         this.time = time;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        repeater = new Runnable() {
             @Override
             public void run() {
+                // A tick that was already running when the repetition was stopped must not show
+                // or post again.
+                if (repeater != this) {
+                    return;
+                }
                 if (ToastView.this.time - 1000 >= 0) {
-                    show();
+                    ownToast.show();
                     ToastView.this.time -= 1000;
+                    handler.postDelayed(this, 1000);
                 } else {
-                    timer.cancel();
+                    repeater = null;
                 }
             }
-        }, 0, 1000);
+        };
+        handler.post(repeater);
     }
 
 
     public void show() {
-        toast.show();
+        ownToast.show();
+    }
+
+    private static void stopRepeat() {
+        Runnable current = repeater;
+        repeater = null;
+        if (current != null) {
+            handler.removeCallbacks(current);
+        }
     }
 
 
     public static void cancel() {
+        stopRepeat();
         if (toast != null) {
             toast.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 }
